The layout-change listener is harder to follow than its job deserves. Both branches look the same view up twice under two different names, the height of the observed view is read in two places, and the rule about when the episode list may grow is buried inside the branch that also announces the new height. Anyone changing either behaviour has to check that the repeated pieces still agree. Please remove the repetition and make the grow-only rule readable on its own. What happens on screen and what the request_layout event carries must stay exactly as today.

The listener serves two unrelated targets through one switch on type. For the episode fragment it raises the minimum height of the list when the observed view grows, then posts an event carrying the height. For the activity it clears the container's padding when the top padding is nonzero. Both jobs are small, but each is written with more steps than it needs, and the extra steps are what a reader has to reason through.

In the fragment branch, findCachedViewById(R.id.rv_item_episode) runs twice in a row. The first result is held as a ViewGroup called group and receives setMinimumHeight; the second is held as a RecyclerView called recyclerView and receives requestLayout. Each has its own null check. Nothing between the two calls replaces the view, so this is one view with two names. One lookup and one null check around both calls say the same thing, in the same order.

The height has a similar problem. A local starts at 0 above the switch, although only the fragment branch uses it, and is overwritten when the view is not null. Further down, the event reads view.getHeight() again with its own null test. I want the height computed once, inside the branch that uses it, and reused for the event. That is safe because setMinimumHeight and requestLayout only schedule a layout; they do not change the value getHeight returns before the handler finishes. This matters here because EpisodeCollectionFragment attaches the listener to rv_item_episode itself, so the observed view and the resized view are the same one.

The null case needs care. A null view counts as height 0 for the growth rule, but the event carries null, not 0. Whoever consumes the event may well tell the two apart, so the conditional in the put call has to stay, with only the repeated read replaced. Passing the plain int would be shorter and would quietly turn null into 0.

The activity branch is the more awkward one. Its condition is true when the container is null or when its top padding is nonzero, and inside it looks the container up again and checks for null before calling setPadding. The null half of that condition therefore leads only to a second lookup and, when that is null too, to nothing at all. Requiring a non-null container with nonzero top padding states the real rule directly. The one theoretical difference is a getCachedView that returns null first and a view immediately afterwards; I take that to be practically impossible within one synchronous callback, though its implementation is worth a glance.

I move the growth rule into a private static helper, raiseListHeight, because it runs under a different condition from the event: the list changes only on a new maximum, while the event goes out on every layout change. With the rule separate, the branch reads as measure, raise, announce. An early return also flattens the nesting. I considered giving the whole branch, and the padding reset too, methods of their own, but that would mostly move and reindent code that is already clear. Splitting the class into two listeners goes further still and would touch type, target and the constructors, which are public, for little gain.

Take a fragment whose lastHeight is 400 and a view 500 high. Today 500 exceeds 400, so the first lookup gets a minimum height of 500, the second gets requestLayout, lastHeight becomes 500, and the event reads the height again and carries 500. Afterwards one lookup receives both calls, lastHeight becomes 500 and the event carries the 500 already measured. If the next height is 350, the list and lastHeight are left alone both before and after, and the event still carries 350.

For the activity, take a container with top padding 24. Today the first lookup sees 24, the second lookup finds the container again, and all four sides go to 0; with one lookup the result is the same. With top padding 0 and left padding 16, neither form touches anything, so the 16 survives. A container of the wrong type still fails its cast inside the try block, so the exception is still printed and swallowed there.

Two details of the growth rule must not get lost. The height is recorded in lastHeight even when the list is not found, so a missing list at height 300 still moves the mark to 300; the assignment therefore stays outside the null check. The test for a positive height also stays alongside the comparison with lastHeight, since dropping it is only safe if lastHeight can never be negative, and that is not something this method controls. Besides that, the ViewGroup import goes, because both locals now use their concrete types.

A test should pin the sequence 400, 350, 500: minimum height set to 400, left alone, then set to 500, with an event on every step when a view model is present. It should also cover a null view, expecting no resize and an event whose height is null, and a missing list, expecting lastHeight to advance anyway. On the activity side, three containers are enough: one with nonzero top padding, one with only side padding, and none at all.

@@ -8,7 +8,6 @@
 package app.episode;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,31 +29,13 @@
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
             int oldRight, int oldBottom) {
-        // Stays 0 for a null view, which fails the growth check below.
-        int height = 0;
         switch (type) {
             case 0:
                 {
                     EpisodeCollectionFragment episodeCollectionFragment = (EpisodeCollectionFragment) target;
-                    if (view != null) {
-                        height = view.getHeight();
-                    }
-                    // lastHeight is a high-water mark, so the list never shrinks. Heights 400,
-                    // then 350, then 500 set the minimum to 400, leave it there, then raise it to
-                    // 500.
-                    if (height > 0 && height > episodeCollectionFragment.lastHeight) {
-                        ViewGroup group = (RecyclerView) episodeCollectionFragment
-                                .findCachedViewById(R.id.rv_item_episode);
-                        if (group != null) {
-                            group.setMinimumHeight(height);
-                        }
-                        RecyclerView recyclerView = (RecyclerView) episodeCollectionFragment
-                                .findCachedViewById(R.id.rv_item_episode);
-                        if (recyclerView != null) {
-                            recyclerView.requestLayout();
-                        }
-                        episodeCollectionFragment.lastHeight = height;
-                    }
+                    // A null view counts as height 0, which never raises the list.
+                    int height = view == null ? 0 : view.getHeight();
+                    raiseListHeight(episodeCollectionFragment, height);
                     // The event is posted on every layout change, not only on growth, and its
                     // height is null for a null view. postValue delivers it on the main thread,
                     // and rapid posts may merge into the latest one.
@@ -62,7 +43,7 @@
                     if (episodeListViewModel != null) {
                         EventProperties properties = new EventProperties();
                         properties.eventName = "request_layout";
-                        properties.params.put("height", view == null ? null : Integer.valueOf(view.getHeight()));
+                        properties.params.put("height", view == null ? null : Integer.valueOf(height));
                         episodeListViewModel.getEventProperties().postValue(properties);
                     }
                     return;
@@ -73,14 +54,11 @@
                     // Any exception, such as a failed ConstraintLayout cast, is printed and
                     // swallowed, so the layout pass continues.
                     try {
-                        ViewGroup group = (ConstraintLayout) dorviVioActivity.getCachedView(R.id.container);
+                        ConstraintLayout container = (ConstraintLayout) dorviVioActivity.getCachedView(R.id.container);
                         // Only a nonzero top padding triggers the reset, which clears all four
                         // sides. Nonzero side or bottom padding on its own is kept.
-                        if (group == null || group.getPaddingTop() != 0) {
-                            ViewGroup constraintLayout = (ConstraintLayout) dorviVioActivity.getCachedView(R.id.container);
-                            if (constraintLayout != null) {
-                                constraintLayout.setPadding(0, 0, 0, 0);
-                            }
+                        if (container != null && container.getPaddingTop() != 0) {
+                            container.setPadding(0, 0, 0, 0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -88,6 +66,25 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Raises the episode list's minimum height when the given height is a new maximum. lastHeight
+     * is a high-water mark, so the list never shrinks. Heights 400, then 350, then 500 set the
+     * minimum to 400, leave it there, then raise it to 500.
+     */
+    private static void raiseListHeight(EpisodeCollectionFragment episodeCollectionFragment, int height) {
+        if (height <= 0 || height <= episodeCollectionFragment.lastHeight) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) episodeCollectionFragment
+                .findCachedViewById(R.id.rv_item_episode);
+        if (recyclerView != null) {
+            recyclerView.setMinimumHeight(height);
+            recyclerView.requestLayout();
+        }
+        // The mark advances even when the list is not found.
+        episodeCollectionFragment.lastHeight = height;
     }
 
     public LayoutChangeListener(EpisodeCollectionFragment target) {
